The signed-in walk in the main screen test leaves pictures of the account, VPN and inbox pages only. The filled-in sign-in form, the code step, the opened notification, the sign-out question and the page after signing out are visited but never captured, so layout mistakes there go unseen. Please have the test leave a PNG of each of these beside the existing ones. Where one opens in a window of its own, the picture must show that window and not the page beneath. A capture that comes out blank should fail the test instead of passing quietly.

The signed-in test passes through more states than it records. It sends the code, waits for the `000000` text, types the mailed digits, and later opens "Special offer" and the sign-out question. None of those moments has a `screenshot` call next to it. The test proves that certain texts exist there, but a clipped button or a badly wrapped sentence would leave no trace.

For the form and the code step the remedy is simple, because both belong to the page itself. A call just before "Send code" is clicked records the form with its address typed and its control toggled, and another after `waitForText("000000")` records the code step. The page that appears once the session has ended gets the same treatment at the end of the test.

The dialogs are harder. The present helper captures `rule.activity.window.decorView`, which is the activity's own window. A dialog in Compose on Android lives in a separate window with its own decor view. If I only add `screenshot("signed-in-sign-out")` after the question appears, I get a PNG of the account page with no question on it. That is worse than having no picture, since the file name claims otherwise.

So the dialog helper has to start from something that is certainly inside the right window. The text I am already waiting for is such a thing: its semantics node knows the root it is attached to, that root is a `ViewRootForTest`, and its view leads through `rootView` to the top of the window. This needs no knowledge of how the dialog is built. If a message turns out to be shown inside the page and not in a dialog, the same path simply arrives at the activity's window and the picture is still right.

I considered matching on `isDialog()` instead. It would work for a true dialog, but it would tie the opened notification to one presentation, and I can only infer from its "Close" button that it probably is a dialog. Following the text makes no such assumption. I take the last match and not the only one, because a list behind the message may carry the same wording, and this test already treats the last "Sign out" as the one belonging to the dialog.

Reusing `captureToBitmap` on the dialog's view is tempting, but I do not want to rely on it. As far as I know, it looks up the activity from the view's context and copies pixels from the activity's window, which would bring back the very mistake I am avoiding. Drawing the root view into a `Canvas` over a fresh ARGB bitmap has no such ambiguity: whatever that view draws is what lands in the file. The pages keep using `captureToBitmap`, so the way their pictures are taken does not change.

A consequence of drawing only the dialog's window is that the page beneath is absent and the area around the card probably stays transparent. I think that is acceptable for inspecting a dialog's layout. Compositing it over the page would need the window's position and the dimming behind it, and neither is something I want a test helper to imitate.

Both kinds of capture end with the same file handling, so I move the directory creation and PNG compression into one `save` function. The folder stays `target/screenshots`, the quality argument stays 100, and the name still becomes `$name.png`. Existing calls produce files with the same names in the same place.

The blank check belongs there too. Today a bitmap of a single flat colour is written without complaint. With separate windows the danger is more concrete, because a window that has not drawn leaves a new bitmap fully transparent. Comparing every pixel with the first one is enough to notice that. It cannot tell a good layout from a poor one, and it is not meant to: it only rejects a picture with nothing in it. I write the file before asserting, so the blank image is still there to look at when the test fails.

Take the sign-out question as an example. Under the present lines, `waitForText` returns once the sentence beginning "Sign out this device?" exists, the confirm button is clicked, and no file results. Under the new lines, the same sentence is awaited inside `screenshotWindowOf`, its window is drawn, and `signed-in-sign-out.png` is written before the click. For the check, suppose a window of 100 by 40 pixels draws nothing: the array holds 4000 zeros, `any` finds no pixel unlike the first, and the test fails with "Screenshot signed-in-sign-out is blank". A single pixel of another colour lets it pass.

Two edge cases settle themselves. A window with no size makes `Bitmap.createBitmap` throw, which is a reasonable failure for a capture that cannot exist. A text that never appears still ends in the ten-second timeout, because the dialog helper calls `waitForText` first; the two waits I replace with it are therefore kept, not weakened. The helper then waits for idle, as the page helper does, so pending recomposition is settled before drawing, and the drawing runs on the UI thread, where views expect it.

What this should pin down is limited but useful: each of the five extra states yields a file, each file contains something, and the two message captures come from the window that holds their text. Judging the look remains a matter for a person opening the PNGs. The header comment lists what the signed-in test does, so it should also say that opened messages are captured from their own windows and that a blank capture fails.

@@ -2,11 +2,15 @@
  * Runs the whole MainActivity on a fixed 360 by 720 dp screen with native graphics, so the pages
  * can be captured as PNG screenshots. An ApiServer is started for each test and stopped after it.
  * One test walks the menu signed out; the other signs in with the mailed code, visits the account,
- * VPN and inbox pages, then signs this device out.
+ * VPN and inbox pages, then signs this device out. It also captures the sign-in steps, the opened
+ * notification and the sign-out question, the last two from whichever window shows them. A capture
+ * that comes out blank fails its test.
  */
 package ru.melsarix.cat.vpn.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +26,7 @@
 import app.settings.SettingsSection
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +87,12 @@
         // onNode requires exactly one match, so this toggles the card's only toggleable control,
         // which Send code needs before it enables.
         rule.onNode(isToggleable()).performClick()
+        // The form as it is sent: address typed, control toggled.
+        screenshot("sign-in-filled")
         rule.onNodeWithText("Send code").performClick()
         // The code field's 000000 text marks the code step.
         waitForText("000000")
+        screenshot("sign-in-code")
         // the sixth digit submits the code
         rule.onNode(hasSetTextAction()).performTextInput(server.lastCode("alice@example.com")!!)
         waitForText("alice@example.com")
@@ -96,7 +104,7 @@
         waitForText("Special offer")
         screenshot("signed-in-inbox")
         rule.onNodeWithText("Special offer").performClick()
-        waitForText("Renew today and get a month free.")
+        screenshotWindowOf("Renew today and get a month free.", "signed-in-notification")
         rule.onNodeWithText("Close").performClick()
 
         // Signing this device out asks first, then ends the session
@@ -104,9 +112,13 @@
         // The first Sign out is this device's row; once the dialog opens, the last one is its
         // confirm button.
         rule.onAllNodes(hasText("Sign out")).onFirst().performClick()
-        waitForText("Sign out this device? The VPN will disconnect and you'll need to sign in again.")
+        screenshotWindowOf(
+            "Sign out this device? The VPN will disconnect and you'll need to sign in again.",
+            "signed-in-sign-out",
+        )
         rule.onAllNodes(hasText("Sign out")).onLast().performClick()
         waitForText("This device was disconnected from the account. Sign in again.")
+        screenshot("signed-out-account")
     }
 
     private fun waitForText(text: String) =
@@ -116,10 +128,41 @@
         // Waiting for idle first lets pending recomposition reach the capture.
         rule.waitForIdle()
         // captureToBitmap suspends, so runBlocking waits for the bitmap on the test thread.
-        val bitmap = runBlocking { rule.activity.window.decorView.captureToBitmap() }
+        save(name, runBlocking { rule.activity.window.decorView.captureToBitmap() })
+    }
+
+    /**
+     * Waits for the text, then captures the window that shows it. A dialog has a window of its own,
+     * which the activity's decor view does not contain, so screenshot would show only the page
+     * beneath it.
+     */
+    private fun screenshotWindowOf(text: String, name: String) {
+        waitForText(text)
+        rule.waitForIdle()
+        // The page beneath may hold the same text; the window opened last comes last.
+        val node = rule.onAllNodes(hasText(text)).onLast().fetchSemanticsNode()
+        val window = (node.root as ViewRootForTest).view.rootView
+        // Drawn straight from the view, so the picture cannot come from the activity's window.
+        val bitmap = rule.runOnUiThread {
+            Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+                .also { window.draw(Canvas(it)) }
+        }
+        save(name, bitmap)
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         val dir = File("target/screenshots").apply { mkdirs() }
         // Written under target/screenshots, relative to the working directory, at quality 100,
         // which PNG compression ignores.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after writing, so a blank picture can still be looked at.
+        assertDrawn(name, bitmap)
+    }
+
+    /** Fails when all pixels have one colour, as in a window that has drawn nothing. */
+    private fun assertDrawn(name: String, bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Screenshot $name is blank", pixels.any { it != pixels[0] })
     }
 }
